A $cond whose condition is a plain literal, such as { $cond: [ true, "$a", "$b" ] } or { $cond: { if: 0, then: 1, else: 2 } }, is treated exactly like one that depends on each document. Callers always get three children and have no way to tell that one branch can never be taken. Code that translates or simplifies pipelines would like to drop the dead branch. The $cond representation should report, for literal conditions, which branch is always chosen, using the usual truthiness rules. It should make no such claim when the condition really has to be evaluated.

Today the constructor accepts the document form or the three-element array form. It pulls the raw BsonValue for the condition, the true case and the false case, and rejects the operator with PSH_OP_INVALID_ARGS if any of them is missing. It then wraps each of them with MongoExpression.createExpression. After that the raw values are gone. The only view of the result is getChildExpressions, which returns the three children in fixed positional order. Nothing records whether the condition was a literal like true, false, null or 0, or an expression like { $gte: [ "$qty", 250 ] } or a field path "$flag".

Whoever consumes this object cannot tell the two cases apart without reaching into the child expression and guessing. A literal condition is not rare. Generated pipelines often contain { $cond: [ false, ..., ... ] } as a feature switch. Knowing statically that only one branch matters lets a translator emit the branch directly instead of a CASE-like construct with a dead arm.

The simplest reliable place to decide this is the constructor, while the raw condition value is still in hand as opv. I want to read the truth value from the raw BsonValue, not from whatever createExpression builds. The constructor is the one spot where I know exactly what the user wrote, and it keeps the decision independent of how literals are wrapped elsewhere. I store the result in a new private Boolean field, where null means "not constant". I expose two public methods: one tells whether the condition is constant, and the other returns the branch that is always taken, or null when both remain reachable. getChildExpressions keeps returning all three children in the same order. Callers that ignore the new methods see no difference.

I considered a different shape: collapsing the $cond into its chosen branch at construction time. That would mean the factory returning something other than a MongoCondOp for COND, or getChildExpressions returning fewer than three entries. Both would break the fixed positional contract that the comment on getChildExpressions promises. MongoExpression creates this class with new MongoCondOp(op, type, arg) when isCondOp(type) holds, and code that reads children by index probably relies on there always being three. So I report the information and leave the structure intact. Any folding stays the caller's choice.

The truthiness rules I apply are the aggregation ones, restricted to the cases I can decide with certainty. A BsonBoolean gives its own value. BsonNull is false. A value for which isNumber() is true is false exactly when its doubleValue() equals zero, so 0, 0L and 0.0 are false and any other number is true. A NaN double compares unequal to zero and so counts as true. Everything else yields null on purpose. Strings may be field paths like "$flag". Documents are operator expressions. Array elements are themselves expressions. A decimal value that isNumber() probably does not accept also simply stays non-constant. Being conservative here is the point: claiming a constant when there is none would silently drop a live branch, while missing a constant only loses an optimisation.

Here are two examples. With the array form [ false, 1, 0 ], the present code builds three children and stops. With the new lines it builds the same three children, hasConstantCondition() is true, and getConstantBranch() returns the expression for 0, the false case at index 2. With the document form { if: { $gte: [ "$qty", 250 ] }, then: 30, else: 20 }, the condition is a document. literalTruth returns null, hasConstantCondition() is false and getConstantBranch() returns null, so behaviour is what callers see today.

More edge cases: { if: null, then: "x", else: "y" } yields the false case. { if: 5, ... } yields the true case. { if: "$flag", ... } is not constant. The existing validation path is untouched. A value that is neither a document nor an array, a document missing a key, or an array whose size is not 3 still throws PSH_OP_INVALID_ARGS before the new field is set. The truth value is computed only after all three createExpression calls succeed, so a failure in a child leaves no half-built state that matters.

The header comment at the top of the file and the class Javadoc should both mention the new behaviour, since they describe what the class records. The Javadoc gets a short array-form example pointing at getConstantBranch. The header gains a sentence saying that literal conditions are recognised. The field gets a comment stating that null means the condition must be evaluated per document.

No imports are needed. Everything used is on BsonValue, already imported, plus java.lang.Boolean. The helper is private and static, and it sits next to isCondOp with the other static code.

A test should pin down several cases. The array form with true, false, null, 0, 0.0 and a non-zero int64 should each select the expected branch. The document form with a literal condition should behave the same way. A field-path string, a nested operator document and an array condition should all report no constant and return null. getChildExpressions should still return exactly three children in condition, true case, false case order in every case, constant or not.

@@ -2,7 +2,9 @@
  * Represents a $cond expression by parsing its argument into three child expressions: the
  * condition, the true case and the false case. The constructor accepts the document form with if,
  * then and else keys or the three-element array form, and refuses anything else.
- * getChildExpressions returns the three children in that positional order.
+ * getChildExpressions returns the three children in that positional order. When the condition
+ * is a literal boolean, null or number rather than an expression, the constructor also records
+ * its truth value so that callers can tell which branch is always taken without evaluating it.
  */
 package oracle.ml.agg.expr;
 
@@ -22,6 +24,8 @@
  * $cond: [ <boolean-expression>, <true-case>, <false-case> ] $cond: { if: <boolean-expression>, then: <true-case>, else: <false-case> }
  * <p>
  * ex: { $project: { field: {$cond: { if: { $gte: [ "$qty", 250 ] }, then: 30,else: 20} }}}
+ * <p>
+ * ex: {$cond: [ false, 1, 0 ]} always takes the false case; see getConstantBranch.
  */
 public class MongoCondOp extends MongoExpression {
 
@@ -36,6 +40,12 @@
   MongoExpression opThen;
   MongoExpression opElse;
 
+  /**
+   * Truth value of the condition when it is a literal constant, or null when the condition has
+   * to be evaluated against each document.
+   */
+  private Boolean constantCondition;
+
   @Override
   public ExpressionType getExpressionType() {
     return this.opType;
@@ -48,6 +58,26 @@
     return exprs;
   }
 
+  /**
+   * Tells whether the condition is a literal whose truth value is known without evaluating it
+   * against a document. Only booleans, null and numbers count as such literals.
+   */
+  public boolean hasConstantCondition() {
+    return (constantCondition != null);
+  }
+
+  /**
+   * Returns the branch that is always taken when the condition is a literal constant: the true
+   * case if the literal is truthy, the false case otherwise. Returns null when the condition is
+   * not a literal constant, in which case both branches stay reachable.
+   */
+  public MongoExpression getConstantBranch() {
+    if (constantCondition == null) {
+      return null;
+    }
+    return constantCondition.booleanValue() ? opThen : opElse;
+  }
+
   @Override
   public Set<String> getSupportedFields() throws MongoSodaException {
     return SUPPORTED_FIELDS;
@@ -55,6 +85,25 @@
 
   public static boolean isCondOp(ExpressionType type) {
     return (type == ExpressionType.COND);
+  }
+
+  /**
+   * Truth value of a literal condition following the aggregation rules: false, null and any
+   * numeric zero are false, true and any other number are true. Returns null for every other
+   * value, including field paths, nested operator documents and arrays, because those can only
+   * be decided per document.
+   */
+  private static Boolean literalTruth(BsonValue cond) {
+    if (cond.isBoolean()) {
+      return Boolean.valueOf(cond.asBoolean().getValue());
+    }
+    if (cond.isNull()) {
+      return Boolean.FALSE;
+    }
+    if (cond.isNumber()) {
+      return Boolean.valueOf(cond.asNumber().doubleValue() != 0);
+    }
+    return null;
   }
 
   MongoCondOp(String op, ExpressionType stype, BsonValue value) throws MongoSodaException {
@@ -87,5 +136,8 @@
     this.opIf = MongoExpression.createExpression(opv);
     this.opThen = MongoExpression.createExpression(opt);
     this.opElse = MongoExpression.createExpression(ope);
+    // Read the truth value from the raw argument, before any expression wrapping, so that only
+    // plain literals count as constant.
+    this.constantCondition = literalTruth(opv);
   }
 }
